The rows of this list adapter do not fill the width of the list. Each row is only as wide as its longest text, so the divider closing it changes length from row to row. It is also inset by the side padding. For a row with no texts the divider collapses to nothing.

Every row should span the full list width, and its divider should run edge to edge at the same length in every row, empty rows included. The texts should keep the same side inset they have today.

Today getView builds a vertical LinearLayout for each row and gives it AbsListView.LayoutParams with WRAP_CONTENT for both width and height. It pads the layout by size_xs on the left, top and right, adds one TextView per string, then adds a divider whose width is MATCH_PARENT. That MATCH_PARENT means "as wide as the row". Since the row itself only wraps its content, the divider ends up as wide as the widest text and no wider. The side padding belongs to the same layout, so the divider also starts and stops size_xs short of the row's edges.

The result is a list where every row's divider has its own length. Take a row holding "A" and "Long text". The row's width is the width of "Long text" plus twice size_xs, and the divider is exactly as wide as "Long text". A row holding only "A" gets a much shorter divider. A list is expected to give every row the list's width and separate rows with lines of equal length. The click highlight of a row probably also covers only that narrow wrapped area rather than the whole line.

The empty case is worse. The comment in getView says an empty inner list still yields a row with the padding and the divider. With WRAP_CONTENT width and no texts, however, the only content is the divider. A match-parent child inside a wrap-content vertical LinearLayout takes the width of the widest other child, and here there is none. So the row measures to just its two side paddings, and the divider most likely gets zero width. The divider exists but cannot be seen.

The first part of the fix is plain: the row's AbsListView.LayoutParams should use MATCH_PARENT for the width. A list view then hands every row the same width, and the divider's existing MATCH_PARENT follows it. Nothing about the divider's own params needs to change. Its height dimension, top margin and colour stay as they are.

That alone still leaves the divider inset by the side padding, because the padding sits on the same layout that contains the divider. I want the divider to run edge to edge and the texts to keep their size_xs inset. One option is to nest a padded container for the texts inside an unpadded row and put the divider in the row. That changes the row from three children to two, which breaks the example in the header comment and adds a view per row for no real gain.

The simpler route is to move the side inset from the row onto the texts. The row keeps only its top padding, and each TextView gets LinearLayout.LayoutParams with left and right margins of size_xs. The code already replaces the inflated layout params with a fresh MATCH_PARENT by WRAP_CONTENT set, so switching that object to LinearLayout.LayoutParams and setting margins on it costs nothing. I use margins rather than setPadding on the TextView itself. Padding would overwrite whatever padding the inflated layout resource declares, while margins leave the TextView's own padding and styling alone. The text area therefore keeps its current width relative to the row, the row width minus twice size_xs, and the divider gets the full row width.

The bottom padding stays zero, and the reason the comment gives still holds: the divider, added last, closes the row. I reword that comment to say why the sides are now unpadded as well. The comment above setLayoutParams on each TextView now also has to mention the side margin. The header comment says a divider closes the row; I extend it to say the row fills the list width and the divider spans it. The child count example stays correct: two strings still give two TextViews and the divider, three children in total. The getView comment about empty lists stays true in substance, but I make it say the padding is the top padding and the divider is full width, since that is now what an empty row shows.

Under the new lines, the "A" and "Long text" row is as wide as the list. Both texts are laid out across the list width minus twice size_xs, starting size_xs in from the left. The divider sits size_xs below "Long text" and spans the whole list width. The "A" row gets a divider of exactly the same length. An empty row is size_xs of top padding, then size_xs of margin, then a full-width divider, so it is finally visible as a separator. The only use of this adapter is in a popup built with R.layout.generic_simple_text_view. That layout's root is probably a TextView, as the cast already requires, and it is unaffected beyond now being laid out across the full width.

Nothing else in the adapter moves. getCount, getItem and getItemId are untouched. convertView is still ignored, as the header comment says. The padding is still read once through getDimensionPixelSize, and the local layoutPadding is now reused for the text margins. The divider still reads size_xs for its top margin on its own.

A test should inflate a row through getView with a parent of known width, measure and lay it out, and check three things. The returned view's layout params have MATCH_PARENT width. The divider's measured width equals the row's width for both a short-text row and a long-text row. Each TextView's left equals size_xs in pixels. A second case should pass an empty inner list and assert that the row has exactly one child, the divider, with a non-zero width. The existing two-strings-give-three-children expectation should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows each row as a vertical stack of texts: every string in the row's inner list becomes a
- * TextView inflated from the given layout, and a thin divider closes the row. getView builds a new
+ * TextView inflated from the given layout, and a thin divider spanning the row closes it. Each row
+ * fills the width of the list, so all dividers have the same length. getView builds a new
  * row layout on every call and does not reuse convertView. For example, a row holding two strings
  * yields a layout with three children: two TextViews, then the divider.
  */
@@ -53,7 +54,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // An empty inner list still yields a row holding just the padding and the divider.
+        // An empty inner list still yields a row holding just the top padding and a full-width divider.
         List<String> items = getItem(position);
 
         // The padding and divider sizes are read from dimension resources as pixel sizes.
@@ -61,16 +62,21 @@
         // step 1, build the content
         LinearLayout textsContent = new LinearLayout(parent.getContext());
         int layoutPadding = applicationResources.getDimensionPixelSize(R.dimen.size_xs);
-        textsContent.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        // Bottom padding is zero because the divider, added last, ends the row.
-        textsContent.setPadding(layoutPadding, layoutPadding, layoutPadding, 0);
+        // The row takes the full width of the list, so every row and its divider have the same width.
+        textsContent.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        // Only the top is padded: the side insets go on each text as margins so the divider is not
+        // inset, and bottom padding is zero because the divider, added last, ends the row.
+        textsContent.setPadding(0, layoutPadding, 0, 0);
         textsContent.setOrientation(LinearLayout.VERTICAL);
         // step 1b, just add all texts
         for (String currentItem : items) {
             // step 1c, build the textview
             TextView textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(ressourceTextView, parent, false);
-            // Replaces the layout params from inflation so each text fills the row's width.
-            textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Replaces the layout params from inflation so each text fills the row's width, less a
+            // size_xs margin on each side.
+            LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textLayoutParams.setMargins(layoutPadding, 0, layoutPadding, 0);
+            textView.setLayoutParams(textLayoutParams);
             // step 1d set text and add to layout
             textView.setText(currentItem);
             textsContent.addView(textView);
@@ -78,7 +84,7 @@
         // step 2, add an horizontal divider
         // step 2a, create divider
         View horizontalSeparator = new View(parent.getContext());
-        // step 2b, set layout parameters
+        // step 2b, set layout parameters, the divider spans the whole unpadded row width
         LinearLayout.LayoutParams separatorLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, applicationResources.getDimensionPixelSize(R.dimen.add_a_pet_horizontal_divider_height));
         // The top margin keeps the divider one size_xs below the last text.
         separatorLayoutParams.setMargins(0, applicationResources.getDimensionPixelSize(R.dimen.size_xs), 0, 0);
